The general constructor of this shared callback class accepts four untyped objects. A caller who puts an object in the wrong slot, or swaps the third and fourth arguments, learns nothing until the callback runs, which may be long after construction or never in tests. Some branches also do part of their work before reaching the bad cast. For example, the archive branch archives the selection and only then fails. Construction should reject objects that do not match what the chosen branch expects, with a message that names the offending argument.

Today the five-argument constructor copies its four objects into receiver, state, value and context and stores the caseId. That is all it does. Every type decision is postponed to invoke(), where each branch casts the slots to what it needs. The slot documentation says so plainly: a wrongly typed slot shows up only as a ClassCastException when the callback runs. The class header adds that each branch works only if its caller stored the right types in the right slots. Nothing in the class helps a caller get that right, and the constructor even has a trap documented on it: the third argument goes to value and the fourth to context.

Late failure is costly here for two reasons. The first is timing. These callbacks are built while a screen is composed and run when the user taps something, so the stack trace points at invoke() and not at the line that built the task. The second is partial execution. Several branches perform side effects before they reach the cast that would fail. Branch 12 calls archiveSelected() on the ConversationListViewModel, and only afterwards casts value to AppPreferences and context to Context. Branch 2 clears the flag in value and calls setSimForConversation before it casts context. Branch 5 plays a haptic and resets the counter before it casts context to ChatContext. A misplaced argument can therefore leave state half-updated.

Conditional casts make this worse. Branch 1 and branch 13 cast context only when the LockedSession is non-null. Branch 7 casts value only when the state flag is true, and casts receiver only when it is false. Branch 15 casts value and context only after a URI has been picked, and branches 3 and the default cast their MutableState slots only when a date is selected. A wrong slot in one of those paths can survive every test that does not drive that exact condition.

What I want is for construction to check each slot against the type its branch will cast it to, and to throw at that moment. The check must accept exactly what the casts accept, no more and no less, so correct callers see no difference. Class.isInstance gives the same answer as a successful cast for any non-null object, and a cast of null always succeeds, so the check skips null slots. That choice also matters semantically: branches 1 and 13 treat a null LockedSession as "do nothing", and I do not want to reject it.

For the expected types I considered writing a second switch that mirrors invoke(), with one helper call per slot per case. That would be six lines per branch and would bury the information in control flow. A table is easier to read and to keep in sync: one row per caseId, four class literals per row in the fixed order receiver, state, value, context. Each row gets a short comment naming the branch. Anyone changing a cast in invoke() then has an obvious line to update next to it. The default branch gets its own row rather than an entry in the array, because any caseId outside 0 to 15 falls through to it. The lookup picks the row for 0 to 15 and uses the default row for anything else, including negative ids. That matches the switch exactly.

I read the rows off the casts one branch at a time. Branch 0 wants a ForegroundUpdater, a UUID, a ForegroundInfo and a Context. Branch 5 wants a HapticFeedback receiver, a CoroutineScope state (not AppCoroutineScope, unlike branches 8 and 12), a MutableState value and a ChatContext context. Branch 9 wants a Function1 in state and a Message in value, while branch 11 wants a Message receiver, a HapticFeedback state and a Function0 value. Branch 7 expects a String receiver. The default branch expects a LongState in state where branch 3 expects a MutableState. ForegroundUpdater lives in this same package and every other type is already imported, so no import changes are needed.

The error message is the other half of the value. It names the caseId, the constructor argument position, the slot name, the expected class and the actual class. I include the argument position alongside the slot name because of the documented order trap. "argument 3 (value)" tells the caller immediately that the third argument they passed is the one being read as value. Otherwise they might hunt for a "value" parameter. I use IllegalArgumentException, since the caller passed bad arguments. That is what the constructor now reports.

Here is an example under the present lines. Take new ActionTask(listViewModel, scope, context, prefs, 12), with context and prefs swapped. Construction succeeds. On tap, archiveSelected() runs and archives the selection. Then the cast of value (a Context) to AppPreferences throws ClassCastException, and the UnarchiveAllFlow is never launched. Under the new lines, the same call throws at construction with "ActionTask case 12: argument 3 (value) must be app.render.AppPreferences but was " followed by the context's class name. Nothing is archived, because the callback never exists.

A correct call behaves the same as before. Take new ActionTask(chatViewModel, subscriptionInfo, sheetFlag, pendingAction, 2), where both flags are MutableState. The row for 2 expects ChatViewModel, SubscriptionInfo, MutableState, MutableState, and every slot passes. The stored fields are identical, and invoke() runs unchanged.

The two typed constructors for branches 8 and 10 already fix their parameter types at compile time, so they do not need the runtime check. I leave them alone, although their rows in the table still document what they store. The check is placed at the end of the general constructor, after all four final fields are assigned, so it reads the fields exactly as invoke() will.

There is one behaviour change a caller could notice, and I want it stated rather than hidden. A caller that today passes a wrongly typed object into a slot its branch reaches only conditionally will now fail at construction. Examples are an arbitrary object as context in branch 1 with a session that is always null, or a non-String receiver in branch 7 while the flag is always true. Such a task works today only by accident, and the class comments already call those slots wrong. Nothing that passes the right types, or null, is affected.

Comments that become false have to be mended. The header's warning that each branch "works only if its caller stored the right types" becomes a statement that the general constructor checks them. The slot documentation no longer says a wrong slot shows up only at run time. The general constructor's comment gains a sentence about the check and what it throws. I also add a note at the default branch that its slot types are checked too, since that branch is reached through a different lookup path than the numbered ones.

A test should pin down several things. A correctly typed task for each caseId 0 to 15, plus one out-of-range id, must construct without error. Null in any slot must be accepted. A swapped third and fourth argument for branch 12 must throw IllegalArgumentException whose message contains "argument 3 (value)". A negative caseId must be checked against the default row, so a boxed-Long MutableState in state is rejected there in favour of a LongState. Finally, each row should be compared against invoke() by building a task per row and running it with harmless stubs, so that a future change to a cast without a matching change to the table is caught.

The cost is negligible: at most four isInstance calls per construction, against a table that is built once when the class loads. The class literals in the table refer only to types that invoke() already casts to, so loading them adds no new dependency.

@@ -4,8 +4,9 @@
  * that branch expects, and runs it. Branch 0 moves a running WorkManager job into the foreground
  * through ForegroundUpdater's Processor and WorkSpecDao. The other branches drive UI state by
  * flipping MutableState flags, calling view models, playing haptics, launching coroutines or
- * starting intents. Each branch works only if its caller stored the right types in the right
- * slots.
+ * starting intents. The general constructor checks every captured object against the types its
+ * branch casts it to, so a slot filled with the wrong type is rejected when the callback is built
+ * rather than when it runs.
  */
 package app.lambdas;
 
@@ -93,8 +94,8 @@
     public final int caseId;
     /**
      * Four untyped slots whose meaning differs per branch. invoke() casts each one to the type its
-     * branch needs, so a wrongly typed slot shows up only as a ClassCastException when the
-     * callback runs.
+     * branch needs. The general constructor checks them against SLOT_TYPES first, so a wrongly
+     * typed slot is reported at construction instead of as a ClassCastException at run time.
      */
     public final Object receiver;
     public final Object state;
@@ -102,8 +103,51 @@
     public final Object value;
 
     /**
+     * Expected types of receiver, state, value and context, in that order, for branches 0 to 15.
+     * Each entry matches the cast its branch performs in invoke(); keep them in step.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: move a running job to the foreground
+        { ForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class },
+        // 1: app lock prompt
+        { LockedSession.class, String.class, String.class, AppLockViewModel.class },
+        // 2: SIM choice for the conversation
+        { ChatViewModel.class, SubscriptionInfo.class, MutableState.class, MutableState.class },
+        // 3: selected date into a boxed Long
+        { SubscriptionSource.class, MutableState.class, MutableState.class, MutableState.class },
+        // 4: picked time onto the stored day
+        { Function1.class, TimePickerState.class, MutableState.class, MutableState.class },
+        // 5: scroll to top
+        { HapticFeedback.class, CoroutineScope.class, MutableState.class, ChatContext.class },
+        // 6: copy entered text
+        { ChatEvent.class, MutableState.class, MutableState.class, MutableState.class },
+        // 7: add to selection
+        { String.class, MutableState.class, MutableState.class, MutableState.class },
+        // 8: show feedback
+        { AppCoroutineScope.class, AppPreferences.class, String.class, Context.class },
+        // 9: message body to callback
+        { HapticFeedback.class, Function1.class, Message.class, MutableState.class },
+        // 10: share message
+        { HapticFeedback.class, MutableState.class, Message.class, Context.class },
+        // 11: star toggle
+        { Message.class, HapticFeedback.class, Function0.class, MutableState.class },
+        // 12: archive selected
+        { ConversationListViewModel.class, AppCoroutineScope.class, AppPreferences.class, Context.class },
+        // 13: private gate prompt
+        { LockedSession.class, String.class, String.class, PrivateGateViewModel.class },
+        // 14: delete and block
+        { HapticFeedback.class, QuarantineViewModel.class, Conversation.class, MutableState.class },
+        // 15: send picked URI
+        { Function2.class, MutableState.class, MutableState.class, MutableState.class },
+    };
+
+    /** Expected slot types for the default branch, which writes into a LongState. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { SubscriptionSource.class, LongState.class, MutableState.class, MutableState.class };
+
+    /**
      * General constructor. Note the argument order: the third argument goes to value and the
-     * fourth to context, not the reverse.
+     * fourth to context, not the reverse. Each non-null argument is checked against the type its
+     * branch expects, and an IllegalArgumentException naming the argument is thrown on mismatch.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseId = i;
@@ -111,6 +155,7 @@
         this.state = obj2;
         this.value = obj3;
         this.context = obj4;
+        checkSlots();
     }
 
     /**
@@ -135,6 +180,29 @@
         this.context = (Object) context;
         this.state = (Object) mutableState;
         this.value = (Object) message;
+    }
+
+    /**
+     * Checks each captured slot against the types its branch casts it to in invoke(). A null slot
+     * is accepted, since a cast of null succeeds and some branches treat null as meaningful (for
+     * example a missing LockedSession). caseIds outside 0 to 15 use the default branch's types.
+     */
+    private void checkSlots() {
+        final Class<?>[] expected = caseId >= 0 && caseId < SLOT_TYPES.length ? SLOT_TYPES[caseId] : DEFAULT_SLOT_TYPES;
+        checkSlot(expected[0], receiver, "receiver", 1);
+        checkSlot(expected[1], state, "state", 2);
+        checkSlot(expected[2], value, "value", 3);
+        checkSlot(expected[3], context, "context", 4);
+    }
+
+    /**
+     * The message names the constructor argument position as well as the slot, because the third
+     * argument fills value and the fourth fills context.
+     */
+    private void checkSlot(Class<?> expectedType, Object slot, String slotName, int argument) {
+        if (slot != null && !expectedType.isInstance(slot)) {
+            throw new IllegalArgumentException("ActionTask case " + caseId + ": argument " + argument + " (" + slotName + ") must be " + expectedType.getName() + " but was " + slot.getClass().getName());
+        }
     }
 
     @Override
@@ -375,6 +443,7 @@
             }
             // Any caseId not handled above lands here. It behaves like branch 3, except the
             // selected millis go into a LongState through setLongValue instead of a boxed Long.
+            // The constructor checks such tasks against DEFAULT_SLOT_TYPES.
             default: {
                 final SubscriptionSource subscriptionSource2 = (SubscriptionSource) receiver;
                 final Long long3 = subscriptionSource2.getSelectedMillis();
